When saving a signature goes wrong, the pad gives almost nothing to go on. A write failure is only printed as a bare stack trace. A path that is dropped because the fragment is gone or no listener is attached disappears without a trace. A page capture that comes back empty only shows up later as a crash on the worker thread. A silently clipped page leaves no record either. The save flow, the attach step and the orientation handling should log what they decide and why, under one tag, so that a lost or broken signature can be traced.

The save flow has several points where a signature can be lost or come out wrong, and today none of them reports anything useful. In `doInBackground` the only diagnostic is `e.printStackTrace()` in the `IOException` branch. That goes to standard error without a tag. It also does not say which file was being written. The task then returns `null`, and that null travels on to the caller looking much like any other result.

The paths out of `onPostExecute` are just as quiet. If `isAdded()` is false, the method returns and the freshly written PNG is simply never handed to anyone. If the device is neither a phone nor in portrait and `listener` is null, the `else if` falls through with no branch at all. The file sits on external storage and nobody hears about it. The field comment already admits that "a result outside the phone-or-portrait case is dropped", but at runtime nothing says that it happened.

`onAttach` is where that missing listener comes from. It only assigns `listener` when the context implements `SignatureListener`, and otherwise says nothing. A host that forgot to implement the interface therefore only shows up later, as a save that seems to do nothing. From what I know of the program, the home activity does implement it. Any other host that embeds the fragment would hit this silently.

The capture in `SaveClickListener` has its own weak spot. `getDrawingCache()` can return null when the cache cannot be built, for example when the view is too large for it. The null bitmap then goes into `SaveSignatureTask`, and `stackBitmaps` calls `second.getHeight()` on it on the worker thread. The crash shows up there, far from its cause. The click handler is the earliest point where the cause is known, so a warning with the scroll view's size belongs there. I am not changing what happens next. That is a behaviour decision, and this work is about making the existing behaviour visible.

`stackBitmaps` quietly clips a wider lower bitmap to the width of the first, as its Javadoc says. When the page is narrower, the area to its right stays at the fresh bitmap's initial pixels. Both cases produce an image that looks wrong without any error. The only caller passes the signature as `first` and the page capture as `second`, so I word the messages in those terms.

The orientation block in `onCreateView` also ignores most requests silently. On a non-phone, or for any value other than `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the activity's orientation is left alone. Someone wondering why the pad rotated would want to see that the request was ignored.

I use `android.util.Log` with a single `TAG` constant. The file is already an Android fragment, so this is the platform logger and needs only one import. I considered funnelling everything through a helper in the util package, since the file already leans on `UiHelper` and `AppUtils`. But I would have to invent its API, and plain `Log` calls are what the rest of a platform fragment would use. The tag is the plain class name rather than the `class + "..."` pattern used for the argument keys. Those keys only need to be unique, while a log tag should stay short and readable.

Levels follow severity. A real write failure is `Log.e`, and it passes the exception so the stack trace stays under the tag. A dropped path, a null capture, a failed PNG encode and a clipped page are `Log.w`, because they lose or damage user data without throwing. Routing decisions, sizes, timing and ignored orientation requests are `Log.d`.

To make the sizes readable I add a small static `describeBitmap` helper. It returns "null" or width, height and config. That lets the click handler log both inputs even when one of them is null, and lets `stackBitmaps` log the result. For the Javadoc's own example of an 800x300 signature over an 800x1200 page, today nothing is printed. With the new code there is a debug line like "Stacked 800x300 ARGB_8888 over 800x1200 ARGB_8888 into 800x1500 ARGB_8888", assuming that config. If the page capture were 1080 wide instead, the new code also warns that it is wider than the signature and that 280 px on the right are clipped.

In `doInBackground` two values need to live outside the `try`: the prefix and the `File`. That way the catch block can say which file failed, or which prefix was in use if `createExternalTempFile` itself threw and `file` is still null. I move the prefix line up together with its comment, so the comment still sits next to the code it describes. For a save at 1700000000123 ms that fails while opening the stream, the log reads "Could not write signature to" followed by the temp file's path, with the exception attached. Today only the stack trace appears.

`Bitmap.compress` returns a boolean that the current code throws away. I check it and warn if the encoder reports failure, but I still return the path exactly as before. Callers keep getting the same value. On success a debug line records the path, `file.length()` and the elapsed milliseconds. `FileOutputStream` does not buffer, so the length is already final before the stream is closed in `finally`. The comment saying the null return is reached only after an `IOException` stays true.

In `onPostExecute`, `dismissProgress` still runs first. The not-added branch now warns with the path it is dropping before returning. Each routing branch logs where the path goes, and a new final `else` warns that no listener is attached. A null `imagePath` additionally gets a warning that a failed save is being passed on, so the caller's null is explained in the log. The activity result, `finish()` and the listener call are unchanged. So are the order of those calls and the extra key, and so the callers that read `getSignaturePath` and the host's `onSignatureSaved` behave exactly as now.

Edge cases: all the messages build strings from values that are at hand, and `describeBitmap` copes with null. No new log line can throw where the old code did not. The null-page crash still happens where it did, now preceded by a warning. Logging the client name is unnecessary, and the file path sits in the app's external temp area, so nothing more sensitive than before ends up in the log.

A test with Robolectric's `ShadowLog` should pin down a few things. A host without `SignatureListener` produces the debug line on attach. `onPostExecute` in landscape on a tablet with a null listener emits the drop warning and does not finish the activity. An `IOException` produces an error entry with the exception attached and still yields a null path. Stacking a 1080-wide page under an 800-wide signature logs the 280 px clip warning and still produces an 800-wide result.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class SignatureFragment extends BaseFragment {
 
+    private static final String TAG = "SignatureFragment";
+
     /**
      * Receives the saved file path when the fragment does not finish its activity; the path is
      * null if writing the file failed.
@@ -90,8 +93,17 @@
             scrollView.setDrawingCacheEnabled(true);
             scrollView.buildDrawingCache();
             Bitmap scrollViewBitmap = scrollView.getDrawingCache();
+            if (scrollViewBitmap == null) {
+                // getDrawingCache returns null when the cache cannot be built, for instance when
+                // the view is larger than the maximum cache size; stacking then fails on the
+                // worker thread, so this is the earliest point where the cause is known.
+                Log.w(TAG, "Page capture returned no bitmap for scroll view "
+                        + scrollView.getWidth() + "x" + scrollView.getHeight());
+            }
 
             Bitmap signatureBitmap = inkView.getBitmap(Color.WHITE);
+            Log.d(TAG, "Saving signature " + describeBitmap(signatureBitmap)
+                    + " over page " + describeBitmap(scrollViewBitmap));
 
             // Both bitmaps are taken before the task runs, so the worker thread draws from these
             // bitmaps and never touches a view.
@@ -130,20 +142,31 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            long startTime = System.currentTimeMillis();
             Bitmap mergedBitmap = stackBitmaps(signatureBitmap, pageBitmap);
             FileOutputStream fos = null;
+            // The prefix uses whole seconds since the epoch: at 1700000000123 ms it is
+            // "mwl_om_sign_1700000000.", and the temp-file helper gets it together with the
+            // ".png" suffix.
+            String filePrefix = "mwl_om_sign_" + System.currentTimeMillis() / 1000 + ".";
+            // Kept outside the try so the catch block can say which file failed.
+            File file = null;
             try {
-                // The prefix uses whole seconds since the epoch: at 1700000000123 ms it is
-                // "mwl_om_sign_1700000000.", and the temp-file helper gets it together with the
-                // ".png" suffix.
-                String filePrefix = "mwl_om_sign_" + System.currentTimeMillis() / 1000 + ".";
-                File file = FileUtils.createExternalTempFile(context, filePrefix, ".png");
+                file = FileUtils.createExternalTempFile(context, filePrefix, ".png");
                 fos = new FileOutputStream(file);
                 // For PNG, which is lossless, the quality value 100 has no effect.
-                mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean compressed = mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!compressed) {
+                    // The path is still returned as before; the warning only records that the
+                    // file may be empty or incomplete.
+                    Log.w(TAG, "PNG encoder reported failure for " + file.getPath());
+                }
+                Log.d(TAG, "Signature written to " + file.getPath() + " (" + file.length()
+                        + " bytes) in " + (System.currentTimeMillis() - startTime) + " ms");
                 return file.getPath();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write signature to "
+                        + (file != null ? file.getPath() : "a temp file with prefix " + filePrefix), e);
             } finally {
                 // Closing in finally covers both the successful return and the IOException path.
                 IoUtils.closeQuietly(fos);
@@ -160,18 +183,26 @@
             UiHelper.dismissProgress(SignatureFragment.this);
             // Left or rotated away while saving: no activity is there to take the path.
             if (!isAdded()) {
+                Log.w(TAG, "Fragment no longer added; dropping signature path " + imagePath);
                 return;
+            }
+            if (imagePath == null) {
+                Log.w(TAG, "Signature save failed; passing a null path on");
             }
 
             // On phones or in portrait the path is returned as an activity result, which callers
             // read with getSignaturePath, and the activity finishes; in any other case it goes to
             // the listener, if one is set.
             if (AppUtils.isPhoneOrPortrait(getActivity())) {
+                Log.d(TAG, "Returning signature path as activity result: " + imagePath);
                 Intent data = new Intent().putExtra(EXTRA_SIGNATURE_PATH, imagePath);
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             } else if (listener != null) {
+                Log.d(TAG, "Passing signature path to listener: " + imagePath);
                 listener.onSignatureSaved(imagePath);
+            } else {
+                Log.w(TAG, "No SignatureListener attached; dropping signature path " + imagePath);
             }
         }
     }
@@ -210,12 +241,33 @@
      * wider second is clipped to first's width, and the pixel config comes from first.
      */
     private Bitmap stackBitmaps(Bitmap first, Bitmap second) {
+        if (second.getWidth() > first.getWidth()) {
+            Log.w(TAG, "Page is wider than signature (" + second.getWidth() + " > "
+                    + first.getWidth() + "); " + (second.getWidth() - first.getWidth())
+                    + " px on the right are clipped");
+        } else if (second.getWidth() < first.getWidth()) {
+            Log.d(TAG, "Page is narrower than signature (" + second.getWidth() + " < "
+                    + first.getWidth() + "); " + (first.getWidth() - second.getWidth())
+                    + " px on the right stay unpainted");
+        }
         Bitmap result = Bitmap.createBitmap(first.getWidth(), first.getHeight() + second.getHeight(), first.getConfig());
         Canvas canvas = new Canvas(result);
 
         canvas.drawBitmap(first, 0, 0, null);
         canvas.drawBitmap(second, 0, first.getHeight(), null);
+        Log.d(TAG, "Stacked " + describeBitmap(first) + " over " + describeBitmap(second)
+                + " into " + describeBitmap(result));
         return result;
+    }
+
+    /**
+     * Short size and config description for log messages; "null" when there is no bitmap.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Override
@@ -223,6 +275,9 @@
         super.onAttach(context);
         if (context instanceof SignatureListener) {
             listener = (SignatureListener) context;
+        } else {
+            Log.d(TAG, context.getClass().getName() + " does not implement SignatureListener;"
+                    + " results outside phone or portrait will be dropped");
         }
     }
 
@@ -272,8 +327,15 @@
             if (AppUtils.isPhone(getActivity())) {
                 if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                } else {
+                    Log.d(TAG, "Orientation request " + orientation
+                            + " ignored; only sensor portrait is applied on phones");
                 }
-            }
+            } else {
+                Log.d(TAG, "Orientation request " + orientation + " ignored on a non-phone device");
+            }
+        } else {
+            Log.d(TAG, "No orientation argument; keeping the activity's orientation");
         }
 
         return view;
